The "展开" and "收起" tips are painted on a white rectangle over the end of the last shown line. Folded, this hides the "…" that should tell the reader the text goes on, and can slice a character in half. Opened, it hides the final words whenever the last line is long, so the whole text can never be read. On any background but white, the rectangle itself shows. The tips should never cover text: the folded text should end in a readable "…" before the tip, and the opened text should be complete, growing by a row if needed.

The trouble comes from the order and manner of drawing. onDraw lets the superclass paint the complete text first, then works out x for the tip, fills a rectangle from x - tipWidth / 4 to the right padding edge with Color.WHITE, and writes the tip on top. Nothing asks whether text already occupies that stretch. The platform knows nothing of the tip either, so it places its own ellipsis at the far right of the line, which is exactly where the rectangle lands.

Some round numbers make it concrete. Take a view 300 wide with no padding, characters and the ellipsis 20 wide each, and a tip 40 wide. The tip starts at 260 and the rectangle at 250. A full folded third line holds 14 characters up to 280 and the ellipsis from 280 to 300. Today the rectangle swallows the right half of the 13th character, all of the 14th and the whole ellipsis. The reader sees half a glyph, a gap and "展开".

The opened state is worse, because there the hidden part is real content with no other way to reach it. If the last line holds 14 characters, it ends at 280, and the same rectangle for "收起" hides everything from 250 on. Tapping again only folds the text, so those last characters are lost to the reader. If the last line holds 5 characters, it ends at 100 and nothing is harmed, which is why the fault depends on the text.

The two states need different cures. Folded text is abbreviated anyway, so giving up another character or two is fine, provided the cut falls between characters and an ellipsis follows it. Opened text must not give up anything, so when the last line runs past the limit the tip has to go on a row of its own. I keep the quarter-tip gap that the rectangle has now as the limit for both decisions, so a tip that already has room stays where it is.

One alternative is to shorten the string and append the tip as a span. That would change what getText returns, require the full text to be kept separately, and need a fresh calculation whenever the width changes. The Layout already gives the character positions, so I can do the work at draw time and leave the text alone. For the cut, getOffsetForHorizontal finds the nearest boundary to the room left after the ellipsis. It can round to the right, so when the position exceeds the room I step back with getOffsetToLeftOf, which also moves by whole characters where one takes two char values.

With the numbers above, the room is 250 less 20, so 230, which lies between the boundaries 220 and 240. Whichever of the two is picked, the result is a cut at 220. The ellipsis then runs from 220 to 240, and the tip still starts at 260. For the opened 14-character line, 280 is beyond 250, so with a line height of 28 the view becomes 28 taller and "收起" moves down by 28. The 5-character line keeps its height and its tip position. A line ending at exactly 250 also keeps them, because the comparison is strict.

To get rid of the white rectangle, I exclude the cut area from the canvas while the superclass draws, using clipRect with Region.Op.DIFFERENCE, and restore the canvas afterwards. Whatever background the view has then shows through. That form of clipRect is deprecated on newer platforms, but the difference operation is still accepted there, and the replacement needs a higher API level than a support-library app can probably assume. The ellipsis is drawn with getPaint(), after the superclass has set its colour, so it matches the text and not the blue tip. A folded third line that ends before the limit, for instance at a line break, is drawn without any cut.

The extra row has to be part of the measured size, otherwise the tip would be drawn outside the view. onMeasure therefore adds one getLineHeight() after the normal measurement, passed through resolveSize so that the parent's limits are respected. If the height is fixed or capped too tightly, the tip may fall outside, but text remains uncovered. There is a subtler case: TextView can skip a new layout pass when replacement text has the same height, and the new last line may differ in length. I request one in onTextChanged while the text is open. This matters because the view sits in an adapter's header as fold_textview, where it is probably bound with new text more than once.

Two assumptions deserve a check. The row lies below the text only with top gravity, which is TextView's default, so the layout that holds this view should be looked at for a vertically centred setting. The tip also always sits at the right, so right-to-left paragraphs are not served specially, just as now.

Tests should pin down the boundaries with a fixed width: a folded long text whose third line shows its ellipsis left of the tip, an opened text with a long last line measuring one line height more than the plain text, and one with a short last line measuring the same. Setting new text while open, from a short to a long last line with an equal line count, should make the height grow. A drawing over a coloured background should show no white.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Region;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -13,13 +14,16 @@
 /**
  * A text that shows at most three lines, ending in "…", with a "展开" (expand) tip at the bottom
  * right when the text is longer. A tap shows the whole text with a "收起" (collapse) tip, and a
- * second tap folds it again. Short texts show no tip and ignore taps.
+ * second tap folds it again. Short texts show no tip and ignore taps. The tip covers no text: the
+ * folded text ends earlier to make room, and the whole text gets one more row when its last line
+ * runs too far to the right.
  */
 public class FoldTextView extends AppCompatTextView {
 
     private static final int FOLD_LINES = 3;
     private static final String EXPAND_TIP = "展开";
     private static final String FOLD_TIP = "收起";
+    private static final String ELLIPSIS = "…";
 
     private boolean mExpanded = false;
     private final Paint mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +61,24 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (needsTipRow()) {
+            setMeasuredDimension(getMeasuredWidth(),
+                    resolveSize(getMeasuredHeight() + getLineHeight(), heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (mExpanded) {
+            // The new last line may need the tip's own row, or no longer need it.
+            requestLayout();
+        }
+    }
+
     /**
      * True when the folded text hides some of its end.
      */
@@ -69,9 +91,40 @@
         return layout.getLineCount() > FOLD_LINES || layout.getEllipsisCount(last) > 0;
     }
 
+    /**
+     * How far right text may reach on the tip's line, a quarter of the tip's width before the tip.
+     */
+    private float getTextLimit(String tip) {
+        mTipPaint.setTextSize(getTextSize());
+        return getMeasuredWidth() - getPaddingRight() - mTipPaint.measureText(tip) * 5 / 4;
+    }
+
+    /**
+     * True when the last line of the expanded text leaves no room for the tip beside it.
+     */
+    private boolean needsTipRow() {
+        Layout layout = getLayout();
+        if (!mExpanded || layout == null || layout.getLineCount() <= FOLD_LINES) {
+            return false;
+        }
+        float end = getTotalPaddingLeft() + layout.getLineRight(layout.getLineCount() - 1);
+        return end > getTextLimit(FOLD_TIP);
+    }
+
+    /**
+     * The last gap between two characters of the line that leaves room for "…" before the limit.
+     */
+    private float getCut(Layout layout, int line, float limit) {
+        float room = limit - getPaint().measureText(ELLIPSIS) - getTotalPaddingLeft();
+        int offset = layout.getOffsetForHorizontal(line, room);
+        if (layout.getPrimaryHorizontal(offset) > room && offset > layout.getLineStart(line)) {
+            offset = layout.getOffsetToLeftOf(offset);
+        }
+        return getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         String tip = null;
         if (!mExpanded && isFolded()) {
             tip = EXPAND_TIP;
@@ -79,19 +132,31 @@
             tip = FOLD_TIP;
         }
         if (tip == null) {
+            super.onDraw(canvas);
             return;
         }
-        mTipPaint.setTextSize(getTextSize());
+        float limit = getTextLimit(tip);
         float tipWidth = mTipPaint.measureText(tip);
         float x = getWidth() - getPaddingRight() - tipWidth;
         Layout layout = getLayout();
         int line = Math.min(layout.getLineCount(), mExpanded ? Integer.MAX_VALUE : FOLD_LINES) - 1;
-        float y = getTotalPaddingTop() + layout.getLineBaseline(line) - getScrollY();
-        // The tip is drawn on a white patch over the end of the last line.
-        Paint.FontMetrics metrics = mTipPaint.getFontMetrics();
-        Paint cover = new Paint();
-        cover.setColor(Color.WHITE);
-        canvas.drawRect(x - tipWidth / 4, y + metrics.ascent, getWidth() - getPaddingRight(), y + metrics.descent, cover);
+        int top = getTotalPaddingTop() - getScrollY();
+        float y = top + layout.getLineBaseline(line);
+        if (needsTipRow()) {
+            y += getLineHeight();
+        }
+        if (mExpanded || getTotalPaddingLeft() + layout.getLineRight(line) <= limit) {
+            super.onDraw(canvas);
+        } else {
+            // The end of the last line is left out, so that "…" and the tip stand on the background.
+            float cut = getCut(layout, line, limit);
+            canvas.save();
+            canvas.clipRect(cut, top + layout.getLineTop(line), getWidth() - getPaddingRight(),
+                    top + layout.getLineBottom(line), Region.Op.DIFFERENCE);
+            super.onDraw(canvas);
+            canvas.restore();
+            canvas.drawText(ELLIPSIS, cut, y, getPaint());
+        }
         canvas.drawText(tip, x, y, mTipPaint);
     }
 }
